showDateAndPickRandomItem accepts an argument array but ignores it, and its list pick uses an unseeded Random, so a particular pick cannot be requested again. Let callers pass `--seed=N`, with N a long, to fix the random source for that pick. A seed that is not a valid long should fail with NumberFormatException before anything is printed. Null, empty or unrelated arguments must keep working as today.

showDateAndPickRandomItem builds a raw list, creates a Random with the no-argument constructor and hands both to OooO00o_2.OooOOOo, casting the result to String. The existing comment says it directly: the Random is unseeded, so the pick can differ from run to run. The method already takes a String[] args, but the random source is built without looking at it. So nothing a caller passes can make the choice repeatable, and that makes the "Random item from list: " line awkward to compare between runs.

The parameter is already there, so I use it and leave the signature alone. A named option is safer than treating the first argument as a number: a bare "42" is accepted and ignored today, and it should not suddenly acquire a meaning. A fixed seed for everybody would also give repeatability, but it would take away the variation that the no-option call has now. I put the argument reading in a small private static method that returns a ready Random, so the routine itself only has to ask for one.

Where the Random is created matters. If I left it just before the pick, a bad seed would only surface after the clock message had already been printed. I create it as the first statement instead, ahead of the startTime reading. For "--seed=abc" the call runs with the text ignored under the present lines; under the new ones Long.parseLong throws NumberFormatException before any output. An empty value after the equals sign fails the same way. Falling back silently to an unseeded Random would be worse, because the caller would believe the run was repeatable.

With "--seed=42" the present code still executes new Random(), while the new code executes new Random(42L), so the generator starts from the same state on every call. With an empty array, or with only "verbose", both versions end at new Random(). Since args is not read today, a null array is harmless, and looping over it without a check would break such a caller. I therefore keep null arrays, and null elements too, on the unseeded path. If the option is given twice, the first occurrence decides, and the method's comment says so.

The seed fixes only the random source. The same element comes back only if the list is the same and OooOOOo draws solely from the Random it receives, which is probably the case but still has to be checked. The remark about the unseeded Random has to leave the pick site, because it is no longer always true, and the method description should state the option. A test should capture standard output for two calls with "--seed=42" and compare the picked line, confirm that "--seed=abc" throws with nothing printed, and confirm that null and an empty array still complete.

@@ -32,9 +32,13 @@
     /**
      * Prints one of three messages by comparing two clock readings, logs the formatted calendar
      * date, then builds a word list through ListDateUtils, extends it, and prints an element
-     * picked from it under the prefix "Random item from list: ".
+     * picked from it under the prefix "Random item from list: ". An argument of the form
+     * "--seed=N", where N is a long, seeds the Random used for that pick; without one the pick can
+     * differ from run to run.
      */
     public static void showDateAndPickRandomItem(String[] args) {
+        // Created first so that a malformed seed is rejected before anything is printed.
+        Random random = createRandom(args);
         long startTime = System.currentTimeMillis(); // 获取开始时间
         // The clock is read again in each condition. Because currentTimeMillis follows the system
         // wall clock, the first branch can only run if the time is set backwards between readings;
@@ -69,13 +73,28 @@
         // same list.
         ListDateUtils.ListHelper.appendAll(list, ListDateUtils.ListHelper.buildPairList(list, "contend", "axis"));
         PrintStream printStream = System.out;
-        Random random = new Random();
         // The picked element is cast to String; a non-String element would throw
-        // ClassCastException here. The Random is created unseeded, so the pick can differ from run
-        // to run.
+        // ClassCastException here.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), printStream);
 
         System.out.println("privilege fury catalyst matter normalization authority ideological");
+    }
+
+    /**
+     * Returns a Random seeded from the first "--seed=N" argument, or an unseeded one if there is no
+     * such argument. A value that is not a valid long throws NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        String seedPrefix = "--seed=";
+        // All other arguments are ignored, and a null array or element counts as no option.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedPrefix)) {
+                    return new Random(Long.parseLong(arg.substring(seedPrefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
